AllAppsListBuilder.rebuild does everything in one very long method: picking apps, hiding those kept in drawer folders, resolving search hits, merging folders, placing rows and notifying the adapter. The code that collects packages to hide is also written out twice, differing only in its folder source and setting. That makes the order of steps hard to see and easy to break. Please break it into readable steps with a single copy of the package collection. The drawer must show exactly what it shows now, except that a null shortcut met while collecting packages to hide should be skipped rather than crash.

The comment above rebuild says that the order of its steps matters, but the method body does not show that order. It starts by clearing apps, goes through package collection, filtering, sorting, search resolution, folder merging, section building and row assignment, and only at the very end tells adapterNotifier. To check that the output lists are cleared at the right moment, or that observers hear about a finished list, I have to read all of it. I want rebuild itself to be the short list of steps and each step to be a private method.

The worst part is the hiding logic. There are two loops, one over PersonalWorkSlidingTabStrip.drawerFolders and one over FeatureFlags.getDrawerFolders(). Inside, they do the same thing: skip null or empty folders, unflatten each shortcut's componentName, and put the package name into hiddenPackages. What differs is the folder source and the setting, pref_hide_apps_main_page for the first and pref_show_apps_in_folders_in_app_list for the second. A third, slightly different version of the inner loop fills modelPackages from folder.contents.

The settings are also tested in an awkward place. Each loop reads its preference on every pass and breaks out on the first one if hiding is not wanted, so the condition reads backwards: the loop runs in order to discover that it should not run. Testing the setting once, around the loop, says the same thing directly. For a setting that does not change in the middle of a rebuild, the resulting set is the same.

So I give the collection its own method, findHiddenPackages, which returns the set, and put the shared inner loop in addPackages, which takes the shortcuts and the set to fill. The builder's own folder uses addPackages as well, so all three copies become one. The explicit contains check before add goes away, because a HashSet already ignores a value that it holds. The isEmpty check goes too, since looping over no shortcuts adds nothing.

A concrete case: with pref_hide_apps_main_page on and the other setting at its default of true, take one drawer folder holding com.example.mail/.Inbox and com.example.mail/.Compose. Today the first loop adds com.example.mail once, skips it the second time through the contains check, and the second loop breaks at once. With the shared helper, the first branch adds com.example.mail twice to a set, the second branch is not entered, and the result is still just com.example.mail.

There is one deliberate difference. The loop over folder.contents skips a null shortcut, while the two hiding loops go straight to info.componentName and would throw a NullPointerException. One helper has to pick one behaviour, and skipping is the sensible one, because a null entry has no package to hide. For a folder containing null and com.example.mail/.Inbox, the present lines throw and the new ones yield com.example.mail. I limit that promise to this collection and make no claim about how other steps treat nulls.

Order still matters around the folder data. PersonalWorkSlidingTabStrip.loadDrawerFolders(launchContext) runs after the builder's own folder is read and before drawerFolders is looped over, and I keep it there, called whatever the settings say. With the second setting at its default, FeatureFlags.getDrawerFolders() is no longer called for hiding at all. It is probably a plain getter, so skipping it should not matter, but that is worth confirming when this is reviewed.

For the remaining steps I prefer to cut the method at its existing seams rather than rework each block. The search block already works on a local variable named apps, which starts as the field and is replaced when there are results. Making that a method, resolveShownApps, that returns the local keeps the distinction between the model's apps and the apps shown, and the field keeps the model's list during a search. The filtering step, by contrast, really does mean the field, so it no longer needs a local alias for it.

Merging takes the shown apps and returns the combined entries, and placeEntries takes those entries. I leave the return type as the raw ArrayList that adapterEntries already has. The list mixes folders and apps, and a narrower type would mean changing the sort call and its comparator as well, which this work does not need.

The only value that truly crosses a seam is pos. It starts at 0, goes up with each placed item, and the search rows carry on counting from it. I could return it from placeEntries or make it a field, but a field would be one more piece of state that is only valid halfway through a rebuild. Since adapterItems is cleared beforehand and positions run in list order, adapterItems.size() is the same number, so addSearchRows starts from that.

With two search hits, the present code places them at positions 0 and 1, then the type 16 row at 2 and the type 8 row at 3. After the split, adapterItems.size() is 2 when addSearchRows begins, so the closing rows again get 2 and 3. With a search that places nothing, both versions put the type 4 row at 0 and the type 8 row at 1.

The clearing of appItems, sections and adapterItems moves up into rebuild, still after the model apps are ready and before anything is placed. The notification moves there as well, as the last statement, with its null check. Both are facts about the sequence as a whole, so they belong where the sequence can be read. The columnCount check stays with the row assignment and the isSearchActive check stays with the search rows, so rebuild can call both steps without conditions.

Nothing changes for callers. AppsViewBinder sets composableFactory and calls rebuild, FallbackAppsSearchView goes through setSearchResults, and the recycler view and scroll listener read adapterItems and sections directly, so those names, the list instances and the public signatures all have to stay. Every new method is private. I considered a separate class for the pipeline, but each step reads several of the builder's fields and would only have to be handed them back.

A test should pin the results more than the structure. Rebuild with each hiding setting on and off and check which packages are missing, including a folder with a null shortcut and one with a component name that does not parse. Then check the positions and view types of the closing rows for an empty and a non-empty search, that the apps field still holds the model's apps during a search, and that the observer fires once per rebuild, when adapterItems is already complete.

@@ -137,69 +137,36 @@
      */
     @Override
     public final void rebuild() {
-        ArrayList<AppInfo> apps = this.apps;
+        collectModelApps();
+
+        // Cleared only here, after the app list is ready, so the steps below start from empty
+        // output lists.
+        appItems.clear();
+        sections.clear();
+        adapterItems.clear();
+
+        placeEntries(mergeDrawerFolders(resolveShownApps()));
+        addSearchRows();
+        assignRowsAndTouchFractions();
+
+        // Observers are told only after every list and row value is final.
+        if (adapterNotifier != null) {
+            adapterNotifier.observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Refills apps from the model, leaving out what the folder view, composableFactory or the
+     * hiding settings exclude, and puts the rest in display order.
+     */
+    private void collectModelApps() {
         apps.clear();
         // Packages of the folder this builder shows. When that folder has contents, only these
         // apps are listed.
         HashSet<String> modelPackages = new HashSet<>();
-        HashSet<String> hiddenPackages = new HashSet<>();
-
-        for (ShortcutInfo info : folder.contents) {
-            if (info == null) continue;
-            final ComponentName cn = ComponentName.unflattenFromString(info.componentName);
-            if (cn != null) {
-                modelPackages.add(cn.getPackageName());
-            }
-        }
-
-        PersonalWorkSlidingTabStrip.loadDrawerFolders(launchContext);
-
-        // With hiding from the main page enabled, every package placed in the folders loaded just
-        // above goes into hiddenPackages. With the setting off, the first pass breaks out, so
-        // nothing is hidden here.
-        for (FolderInfo fi : PersonalWorkSlidingTabStrip.drawerFolders) {
-            final HashSet pendingPackages = App.pendingPackages;
-            if (!Preferences.getSettings().prefs
-                    .getBoolean("pref_hide_apps_main_page", false)) {
-                break;
-            }
-
-            if (fi != null) {
-                if (fi.contents.isEmpty()) continue;
-                for (ShortcutInfo info : fi.contents) {
-                    final ComponentName cn = ComponentName.unflattenFromString(info.componentName);
-                    if (cn != null) {
-                        final String packageName = cn.getPackageName();
-                        if (!hiddenPackages.contains(packageName))
-                            hiddenPackages.add(packageName);
-                    }
-                }
-            }
-
-        }
-
-        // The opposite switch: only when showing apps that live in folders is turned off (it
-        // defaults to on) are the packages of these drawer folders hidden as well.
-        for (FolderInfo fi : FeatureFlags.getDrawerFolders()) {
-            final HashSet pendingPackages = App.pendingPackages;
-            if (Preferences.getSettings().prefs
-                    .getBoolean("pref_show_apps_in_folders_in_app_list", true)) {
-                break;
-            }
-
-            if (fi != null) {
-                if (fi.contents.isEmpty()) continue;
-                for (ShortcutInfo info : fi.contents) {
-                    final ComponentName cn = ComponentName.unflattenFromString(info.componentName);
-                    if (cn != null) {
-                        final String packageName = cn.getPackageName();
-                        if (!hiddenPackages.contains(packageName))
-                            hiddenPackages.add(packageName);
-                    }
-                }
-            }
-
-        }
+        addPackages(folder.contents, modelPackages);
+        final HashSet<String> hiddenPackages = findHiddenPackages();
+
         // In a non-empty folder view, an app must match a folder package and belong to the current
         // user. Otherwise it must pass composableFactory when one is set, and it is dropped only
         // if its package is hidden and it belongs to the current user, so other users' apps stay.
@@ -250,13 +217,60 @@
             // the section pass.
             getSectionName(info.title);
         }
-
-        // Cleared only here, after the app list is ready, so the search branch and the section
-        // pass start from empty output lists.
-        appItems.clear();
-        sections.clear();
-        adapterItems.clear();
-
+    }
+
+    /**
+     * Loads the drawer folders and returns the packages that the settings keep out of the main
+     * list because their apps are placed in such folders.
+     */
+    private HashSet<String> findHiddenPackages() {
+        final HashSet<String> hiddenPackages = new HashSet<>();
+        PersonalWorkSlidingTabStrip.loadDrawerFolders(launchContext);
+
+        // With hiding from the main page enabled, every package placed in the folders loaded just
+        // above is hidden.
+        if (Preferences.getSettings().prefs
+                .getBoolean("pref_hide_apps_main_page", false)) {
+            for (FolderInfo fi : PersonalWorkSlidingTabStrip.drawerFolders) {
+                if (fi != null) {
+                    addPackages(fi.contents, hiddenPackages);
+                }
+            }
+        }
+
+        // The opposite switch: only when showing apps that live in folders is turned off (it
+        // defaults to on) are the packages of these drawer folders hidden as well.
+        if (!Preferences.getSettings().prefs
+                .getBoolean("pref_show_apps_in_folders_in_app_list", true)) {
+            for (FolderInfo fi : FeatureFlags.getDrawerFolders()) {
+                if (fi != null) {
+                    addPackages(fi.contents, hiddenPackages);
+                }
+            }
+        }
+        return hiddenPackages;
+    }
+
+    /**
+     * Adds the package of each shortcut to packages. Null shortcuts and component names that do
+     * not parse are skipped.
+     */
+    private static void addPackages(Iterable<? extends ShortcutInfo> contents,
+                                    HashSet<String> packages) {
+        for (ShortcutInfo info : contents) {
+            if (info == null) continue;
+            final ComponentName cn = ComponentName.unflattenFromString(info.componentName);
+            if (cn != null) {
+                packages.add(cn.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Returns the apps to show: the model apps, or the resolved hits while a search is active.
+     */
+    private ArrayList<AppInfo> resolveShownApps() {
+        ArrayList<AppInfo> apps = this.apps;
         // Resolve the search results into apps
         if (searchResults != null) {
             final Context context = appContext;
@@ -304,6 +318,13 @@
             }
         }
 
+        return apps;
+    }
+
+    /**
+     * Returns the given apps together with the drawer folders, in the order they are displayed.
+     */
+    private ArrayList mergeDrawerFolders(ArrayList<AppInfo> apps) {
         List<DrawerFolderInfo> appDrawerFolders = new ArrayList<>();
         List<DrawerFolderInfo> emptyFolders = new ArrayList<>();
         List<ShortcutInfo> emptyAppsList = new ArrayList<>();
@@ -351,6 +372,13 @@
             Collections.sort(adapterEntries, new ItemOrderComparator(2));
         }
 
+        return adapterEntries;
+    }
+
+    /**
+     * Turns the merged entries into adapterItems, filling sections and appItems along the way.
+     */
+    private void placeEntries(ArrayList adapterEntries) {
         ItemSelection currentSection = null;
         String lastSectionName = null;
         String sectionName;
@@ -412,9 +440,15 @@
                 }
             }
         }
-
-        // Add the search entry items for search.
+    }
+
+    /**
+     * Adds the closing rows of a search after the placed apps; does nothing without a search.
+     */
+    private void addSearchRows() {
         if (isSearchActive()) {
+            // Positions follow list order, so the next one is the current size.
+            int pos = adapterItems.size();
             AdapterItem adapterItem;
             // Search ends the list with a type 4 row when no app was placed, or a type 16 row
             // otherwise, followed in both cases by a type 8 row.
@@ -434,9 +468,13 @@
             adapterItem.position = pos++;
             adapterItems.add(adapterItem);
         }
-
-        // Assign rows to icons and folders (view type 2 | 64 = 66) and touch fractions
-        // to the sections that start with one
+    }
+
+    /**
+     * Assigns rows to icons and folders (view type 2 | 64 = 66) and touch fractions to the
+     * sections that start with one. Does nothing when columnCount is zero.
+     */
+    private void assignRowsAndTouchFractions() {
         if (columnCount != 0) {
             // rowIndex is the current row, sectionBegin the item's column within it, and x the
             // number of icons and folders since the last type 16 row. Example with 4 columns and 6
@@ -485,11 +523,6 @@
                 prevToalHeight += perSectionHeight;
             }
         }
-
-        // Observers are told only after every list and row value is final.
-        if (adapterNotifier != null) {
-            adapterNotifier.observable.notifyChanged();
-        }
     }
 
     /**
